In the scanned-device picker, product headers are only labels. Selecting one product means tapping each of its devices, and even then the all-checked report can stay false because it also waits for the header rows. A recycled header can also react to a tap by flipping some other device.

Tapping a header should select all devices of that product, or clear them when all are already selected. The header should show the selected and total counts, as in "Tube (1/2)". The all-checked report, also sent after header taps, should depend on devices only.

The adapter keeps header rows and device rows in the single list devList, and onBindViewHolder draws them in two branches. The device branch installs a click listener that flips bean.isChecked, calls notifyItemChanged and reports isAllCheck(). The header branch sets only two visibilities and the title text. A header therefore offers no action of its own, although it already stands for the group a user is most likely to want selected in one go.

The missing listener is worse than a missing feature. MyHolder is one class for both kinds of row, so RecyclerView can take a holder that showed a device and bind it to a header. The header branch never replaces the old listener, which still holds the earlier bean. A tap on that header then flips a device that may be scrolled off the screen. Giving headers a listener of their own removes this case too, because every bind then sets one.

The all-checked report has a related problem. isAllCheck() returns false as soon as any row is unchecked, and headers are rows. No tap is meant to check a header, so only allCheck can set its isChecked from here. If the list starts unchecked and the user checks every device by hand, the listener still receives false.

The same rule also makes the answer depend on history. After allCheck(true), unchecking one device and checking it again gives true, because the header still carries the value from allCheck. Reaching the same selection by individual taps gives false. The devices are in the same state both times, so the report should be the same, and it will be once isAllCheck() skips rows whose isType is true.

I considered making each header's isChecked follow its devices and leaving isAllCheck() as it is. That would need every operation that changes the list or a check state to update the header as well: adding a device, removing devices, replacing the list and tapping. One forgotten place would bring back the stale value. Deriving the group state from the device rows whenever it is needed leaves nothing to keep in step. allCheck still writes to every row, so anyone reading the rows after it finds the same values as today.

To find the devices of a header I need the rule that the sort already uses: a header is grouped by its own deviceName, and a device by its deviceName up to the last "-". removeItemAtInNetWork spells out the device half of that rule again. With a third use coming, I put it in groupNameOf and let the sort and the removal call it. The expression is the same, so neither the row order nor the choice of headers to drop changes.

Matching by position, from a header down to the next one, would be the other option. It depends on the list being sorted, and setDevList accepts whatever list the caller passes without sorting it. Matching by name works in any order. The comparison must be equality and not a prefix test, since "Tube" and "Tube Pro" can both be products. "Tube Pro-0002" reduces to "Tube Pro", so a tap on "Tube" leaves it alone.

For a header tap, toggleGroup checks everything if at least one device in the group is unchecked, and otherwise unchecks everything. Completing a partial selection is the usual meaning of a group control, and it never discards what the user has already picked unless the group is full. Only devices whose state really changes are notified, because binding a device row also asks for its image. The header is notified as well, since its count changes.

Take the rows "Tube", "Tube-0001" and "Tube-0002", all unchecked. Today, tapping the two devices in turn reports false and then false, while the header reads "Tube" throughout. With the new code the reports are false and then true, and the header goes from "Tube (0/2)" to "Tube (1/2)" to "Tube (2/2)".

Now start again with only "Tube-0001" checked and tap the header. A freshly created header holder has no listener today, so nothing happens. With the new code "Tube-0002" becomes checked, that row and the header are notified, and the listener receives true. A second tap finds no unchecked device, clears both, reports false and shows "Tube (0/2)". If an unchecked "Tube Pro-0002" is also in the list, the first tap reports false, because that device is still unselected.

The count belongs in the drawn text only. Writing it into deviceName would break the grouping, the sort and the header reuse, and the existing test for this adapter compares the deviceName values from getDevList exactly. headerText builds the string at bind time and still falls back to the default product name when the header's name is empty. I use the text because I know of no check icon in the header block, and a count also shows a partial selection, which a two-state icon cannot.

Some headers may match no device, for instance in a list passed to setDevList, or if a display name ever lacks the product name as its prefix. Such a header shows its plain name instead of "(0/0)", and a tap on it returns before any notification or report. The opposite case is a device without a header: notifyHeader finds no index and does nothing, so the device tap works as before. Whether such lists really occur still has to be checked.

Callers need no code change. AddDeviceActivity registers the listener and calls allCheck(isAllChecked), so its select-all control probably follows the reported value. It will now receive true when the last device is checked by hand, and it will also hear from header taps, which is what the control needs to stay accurate. After allCheck and after adding or removing devices, the whole list is already redrawn, so the counts refresh there without further work.

Tests should pin the device-only report, with the last individual tap giving true although the header was never checked. They should also cover a header tap on an empty, a partial and a full selection, and a neighbouring product whose name begins with the same word. One more case should bind a holder to a device and then to a header, click it, and confirm that only the header's own group changes. The existing assertions on row order and on removed headers should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a scanned-device picker's rows in one list and draws them in a RecyclerView: header rows
  * (isType true) carry a product name, and device rows carry a device. addDevices inserts a device,
  * plus a header when none fits, then re-sorts so each header sits above its devices and reports
- * the device count through the add-complete callback. Taps flip a device's isChecked and report
- * whether every row is checked, while allCheck sets all rows at once. Callers read the checked
+ * the device count through the add-complete callback. A tap on a device flips its isChecked, a tap
+ * on a header checks or clears all devices under it, and both report whether every device is
+ * checked, while allCheck sets all rows at once. Callers read the checked
  * rows back as advertising devices or remote-help models, and removeItemAtInNetWork drops devices
  * already in the mesh together with headers left empty.
  */
@@ -39,7 +40,8 @@
     private var devList: MutableList<DeviceListBean> = mutableListOf()
 
     /**
-     * Receives isAllCheck() after each tap on a device row.
+     * Receives isAllCheck() after each tap on a device row, and after each tap on a header that
+     * has devices under it.
      */
     private var isAllCheckListener: ((Boolean) -> Unit)? = {}
     /**
@@ -124,10 +126,9 @@
                     isCheck
                 )
             )
-            // Rows are grouped by product name (a device's name is it, "-" and the MAC's last four),
-            // each header above its devices, which follow by name.
-            devList.sortWith(compareBy({ if (it.isType) it.deviceName else it.deviceName.substringBeforeLast('-') },
-                { !it.isType }, { it.deviceName }))
+            // Rows are grouped by product name, each header above its devices, which follow by
+            // name.
+            devList.sortWith(compareBy({ groupNameOf(it) }, { !it.isType }, { it.deviceName }))
             // The sort can move any row, so the whole list is redrawn rather than one inserted
             // item.
             notifyDataSetChanged()
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Sets every row, headers too, so isAllCheck, which also scans headers, can report true after
-     * a select-all.
+     * Sets every row, headers too, though only the device rows count for isAllCheck and for the
+     * numbers a header shows.
      */
     fun allCheck(isAllCheck: Boolean) {
         devList.map {
@@ -184,7 +185,7 @@
             }
         }
         // A header goes once no device of its product name is left.
-        val productNames = devList.filter { !it.isType }.map { it.deviceName.substringBeforeLast('-') }
+        val productNames = devList.filter { !it.isType }.map { groupNameOf(it) }
         devList.removeAll { it.isType && it.deviceName !in productNames }
 
         notifyDataSetChanged()
@@ -254,12 +255,72 @@
 
 
     /**
-     * Headers count too: a header left unchecked keeps this false even when every device is
-     * checked.
+     * The product name a row is grouped under. A header's name is the product name itself; a
+     * device's name is the product name, "-" and the MAC's last four.
+     */
+    private fun groupNameOf(bean: DeviceListBean): String {
+        return if (bean.isType) bean.deviceName else bean.deviceName.substringBeforeLast('-')
+    }
+
+    /**
+     * The device rows that belong to a header; empty when it has none.
+     */
+    private fun devicesUnder(header: DeviceListBean): List<DeviceListBean> {
+        return devList.filter { !it.isType && groupNameOf(it) == header.deviceName }
+    }
+
+    /**
+     * The header's name with its checked and total device counts, or the name alone when no device
+     * is under it. An empty name is replaced by the default product name.
+     */
+    private fun headerText(header: DeviceListBean): String {
+        val defaultProductName = HomeContentCoverUtil.getDefaultProductName()
+        val name =
+            if (!TextUtils.isEmpty(header.deviceName)) header.deviceName else defaultProductName
+        val devices = devicesUnder(header)
+        if (devices.isEmpty()) return name
+
+        return "$name (${devices.count { it.isChecked }}/${devices.size})"
+    }
+
+    /**
+     * Checks every device under the header, or clears them when all are checked already. Only the
+     * devices whose state changes are redrawn, together with the header.
+     */
+    private fun toggleGroup(header: DeviceListBean) {
+        val devices = devicesUnder(header)
+        if (devices.isEmpty()) return
+
+        val isCheck = devices.any { !it.isChecked }
+        devList.forEachIndexed { index, item ->
+            val isUnder = !item.isType && groupNameOf(item) == header.deviceName
+            if (isUnder && item.isChecked != isCheck) {
+                item.isChecked = isCheck
+                notifyItemChanged(index, "payload")
+            }
+        }
+        notifyHeader(header.deviceName)
+        isAllCheckListener?.invoke(isAllCheck())
+    }
+
+    /**
+     * Redraws the header of a product name so its counts are current; does nothing when the list
+     * has no such header.
+     */
+    private fun notifyHeader(productName: String) {
+        val index = devList.indexOfFirst { it.isType && it.deviceName == productName }
+        if (index >= 0) {
+            notifyItemChanged(index, "payload")
+        }
+    }
+
+    /**
+     * Only device rows count, so checking the last device by hand gives true whatever the headers
+     * hold.
      */
     private fun isAllCheck(): Boolean {
         devList.forEach {
-            if (!it.isChecked) return false
+            if (!it.isType && !it.isChecked) return false
         }
 
         return true
@@ -308,10 +369,11 @@
             holder.ly_light_type.visibility = View.VISIBLE
             holder.ly_node_info.visibility = View.GONE
 
-            val defaultProductName = HomeContentCoverUtil.getDefaultProductName()
-            // A header with an empty name shows the default product name instead.
-            holder.tv_type_name.text =
-                if (!TextUtils.isEmpty(bean.deviceName)) bean.deviceName else defaultProductName
+            holder.tv_type_name.text = headerText(bean)
+            // Also replaces the listener a recycled holder keeps from an earlier device row.
+            holder.itemView.setOnClickListener {
+                toggleGroup(bean)
+            }
         } else {
             holder.ly_light_type.visibility = View.GONE
             holder.ly_node_info.visibility = View.VISIBLE
@@ -331,10 +393,12 @@
             }
 
             // Flips the bound row's state and notifies its position with a payload, which routes
-            // through the three-argument bind below, then reports the all-checked result.
+            // through the three-argument bind below, then redraws the header's counts and reports
+            // the all-checked result.
             holder.itemView.setOnClickListener {
                 bean.isChecked = !bean.isChecked
                 notifyItemChanged(position, "payload")
+                notifyHeader(groupNameOf(bean))
                 isAllCheckListener?.invoke(isAllCheck())
             }
         }
